When an error's stack trace contains a line the parser does not expect, the whole trace is lost. A frame whose location has no colon, or a very short line, makes the error arrive with no frames at all. A message that runs over several lines is worse: its extra lines are turned into fake frames with invented class and file names.

Recording should keep every frame it can read. It should ignore lines that are not frames, such as the description and its continuation lines or blank lines. It should leave out only the individual frames it cannot parse.

Today `extractStackTraceElements` splits the trace on newlines and skips index 0. It treats every other line as a frame. It sizes the result array as `splitTrace.length - 1` up front and fills it in order. Each line is trimmed and cut with `substring(3)` on the assumption that it begins with "at ". Then the class, method, file and line are pulled out in place. The whole loop sits inside one try/catch. If an exception is thrown partway, the catch prints it and the partly filled array is returned with its remaining slots still null.

That array goes back to `call`, which passes it to `err.setStackTrace`. `Throwable.setStackTrace` rejects arrays that contain null elements, so it throws. The inner catch then swallows that, and the error is recorded with no frames at all. One unreadable frame therefore wipes out all the good ones.

The second weakness is that any line after the first counts as a frame. AS3 prints the error description first, and a message containing newlines spills over onto further lines. Those lines are cut and parsed as if they were frames.

Take the trace "Error: Bad\nthing\n\tat a::B/c()[f.as:12]". The current code yields two frames. The first has class "ng", method "", file "ng.as" and line -1, made from the word "thing" after `substring(3)`. The second is a::B, c, f.as, 12. Now take "Error\n\tat x/y()[noColon]\n\tat a::B/c()[f.as:12]". Here the location "noColon" has no colon, so `location.substring(0, -1)` throws. The array comes back as two nulls, and the error is recorded without a trace.

I want two behaviours. Only lines that start with "at " after trimming should count as frames. Each frame should be parsed on its own, so that a failure drops just that frame.

The cleanest shape is to move the per-frame parsing into a private `parseFrame` that takes the text after "at " and returns a `StackTraceElement`. The extract method then loops over the lines, skips index 0 as before, and skips anything not starting with "at ". It wraps each `parseFrame` call in its own try/catch that prints the exception in the existing style, and collects the results in an `ArrayList`. It returns null when the list is empty, so the existing `stackTraceElements != null` check in `call` still decides whether to set a trace.

I considered keeping the fixed-size array and compacting away the nulls afterwards. A list is simpler, and the collected frames can never contain a null. I also keep skipping index 0 explicitly rather than relying only on the "at " filter. That way a description beginning with "at", such as a bare message like "at least one field", is never mistaken for a frame.

The parsing rules themselves stay exactly as they are:
- The slash is searched only before '('.
- A frame with no "/" gets an empty method name.
- A bracketed location is split on its last colon.
- A frame with no location falls back to the class name converted to a path plus ".as", with line -1.

This needs `java.util.ArrayList` and `java.util.List` imports. The method comment and the class javadoc must stop promising all-or-nothing parsing.

With the new lines, the first example yields one frame: a::B, c, f.as, 12. The line "thing" is skipped because it does not start with "at ". The second example prints the `StringIndexOutOfBoundsException` for the noColon frame and still yields the a::B frame.

A few edge cases remain:
- A trace of only a description line returns null, as before.
- A trace whose frames all fail to parse also returns null, so the error is recorded without frames. This matches what a single failure produced before.
- A continuation line that itself starts with "at " is still read as a frame. That is unavoidable without more knowledge of the message.

Tests should pin down several things:
- Multi-line descriptions are ignored.
- Blank lines are skipped.
- A bad frame is dropped while its neighbours survive, in their original order.
- The frame with no slash and no location still produces the derived file name and line -1.

@@ -8,9 +8,12 @@
 import com.elsarix.extension.firebase.crashlytics.utils.Errors;
 import com.elsarix.extension.firebase.crashlytics.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Records an ActionScript Error as an AIRError, keeping its message, errorID and, when parseable,
- * its stack trace.
+ * Records an ActionScript Error as an AIRError, keeping its message, errorID and the frames of its
+ * stack trace that can be parsed.
  */
 public class RecordErrorFunction implements FREFunction {
 
@@ -54,7 +57,9 @@
 
 	/*
 	Converts an ActionScript stack trace into StackTraceElements, skipping the first line
-	(the error description). Returns null if the trace has no frames.*/
+	(the error description). Of the remaining lines only those starting with "at " are frames, so
+	continuation lines of a multi-line description and blank lines are ignored. A frame that cannot
+	be parsed is left out without losing the others. Returns null if no frame could be read.*/
 	private StackTraceElement[] extractStackTraceElements(String localizedStackTrace)
 	{
 		// example localizedStackTrace
@@ -66,51 +71,49 @@
 		at [file path]:1
 		*/
 		Logger.d(TAG, "extractStackTraceElements( %s )", localizedStackTrace);
-		StackTraceElement[] stackTraceElements = null;
-		try {
-			// create array by splitting on newline and ignoring first index
-			String[] splitTrace = localizedStackTrace.split("\\r?\\n");
-			// The first line is the error description, so fewer than two lines means no frames and
-			// null is returned.
-			if(splitTrace.length > 1) {   // will have at least 2 entries if have trace data
+		List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+		// split on newline; the first index is the error description
+		String[] splitTrace = localizedStackTrace.split("\\r?\\n");
+		for (int idx = 1; idx < splitTrace.length; idx++) {
+			String stackItem = splitTrace[idx].trim();            // trim whitespace
+			if (!stackItem.startsWith("at ")) {
+				continue;                                          // description continuation or blank line
+			}
+			try {
+				frames.add(parseFrame(stackItem.substring(3)));    //removed leading "at " characters
+			} catch (Exception e) {
+				// print the exception and keep the frames that parse
+				e.printStackTrace();
+			}
+		}
+		return frames.isEmpty() ? null : frames.toArray(new StackTraceElement[frames.size()]);
+	}
 
-				stackTraceElements = new StackTraceElement[splitTrace.length - 1];
-				int eltsidx = 0;
-				for (int idx = 0; idx < splitTrace.length; idx++) {
-					if ( idx !=0 ) {
-						String stackItem = splitTrace[idx].trim();            // trim whitespace
-						// Assumes each frame line starts with "at " after trimming.
-						stackItem = stackItem.substring(3);                    //removed leading "at " characters
-						int callEnd = stackItem.indexOf('(') < 0 ? stackItem.length() : stackItem.indexOf('(');
-						// The slash is searched only before '(' so that a slash inside the
-						// bracketed file path is not taken as the class/method split, e.g.
-						// "backend::Check$/check()[f.as:87]" gives class "backend::Check$", method
-						// "check".
-						int slash = stackItem.substring(0, callEnd).indexOf('/');    // a constructor or global frame has no "/method"
-						String className = stackItem.substring(0, slash < 0 ? callEnd : slash);
-						String methodName = slash < 0 ? "" : stackItem.substring(slash + 1, callEnd);
-						String fileName;
-						int lineNumber;
-						if (stackItem.indexOf('[') > 0) {
-							String location = stackItem.substring(stackItem.indexOf("[") + 1, stackItem.indexOf("]"));
-							fileName = location.substring(0, location.lastIndexOf(":"));
-							lineNumber = Integer.parseInt(location.substring(location.lastIndexOf(":") + 1));
-						} else {
-							// Without a location the file is built from the class name, e.g.
-							// "a.b::C" becomes "a/b/C.as", with line -1.
-							fileName = className.replaceAll("\\.", "/").replaceAll("::", "/") + ".as";
-							lineNumber = -1;
-						}
-						// add class to list
-						stackTraceElements[eltsidx++] = new StackTraceElement(className, methodName, fileName, lineNumber);
-					}
-				}
-			}
-		} catch (Exception e) {
-			// print the exception if occurred and continue
-			e.printStackTrace();
+	/*
+	Parses one frame, given without its leading "at ", into a StackTraceElement.*/
+	private StackTraceElement parseFrame(String stackItem)
+	{
+		int callEnd = stackItem.indexOf('(') < 0 ? stackItem.length() : stackItem.indexOf('(');
+		// The slash is searched only before '(' so that a slash inside the
+		// bracketed file path is not taken as the class/method split, e.g.
+		// "backend::Check$/check()[f.as:87]" gives class "backend::Check$", method
+		// "check".
+		int slash = stackItem.substring(0, callEnd).indexOf('/');    // a constructor or global frame has no "/method"
+		String className = stackItem.substring(0, slash < 0 ? callEnd : slash);
+		String methodName = slash < 0 ? "" : stackItem.substring(slash + 1, callEnd);
+		String fileName;
+		int lineNumber;
+		if (stackItem.indexOf('[') > 0) {
+			String location = stackItem.substring(stackItem.indexOf("[") + 1, stackItem.indexOf("]"));
+			fileName = location.substring(0, location.lastIndexOf(":"));
+			lineNumber = Integer.parseInt(location.substring(location.lastIndexOf(":") + 1));
+		} else {
+			// Without a location the file is built from the class name, e.g.
+			// "a.b::C" becomes "a/b/C.as", with line -1.
+			fileName = className.replaceAll("\\.", "/").replaceAll("::", "/") + ".as";
+			lineNumber = -1;
 		}
-		return stackTraceElements;
+		return new StackTraceElement(className, methodName, fileName, lineNumber);
 	}
 
 
